When an alarm fires, the persisted session is handed to onSnapshot only if its id lies within 24 hours of the alarm timestamp. That window is a literal buried in the alarm path, so a monitor whose sessions or alarm spacing call for a different limit cannot change it. Monitors should be able to choose their own freshness window, with today's 24 hours kept as the default.

Today saveIfFresh passes the expression 24 * 60 * 60 * 1000 straight to isWithin. isWithin compares the absolute gap between the alarm timestamp and the session id against that threshold, using a strict less-than. So the only window any monitor can ever get is 86,400,000 ms. A monitor whose alarms are spaced further apart, or that wants to drop old sessions sooner, has no dedicated hook to tune this. Its options are to copy the alarm logic, to bypass onAlarm entirely, or to override isWithin and ignore the threshold it is passed. isWithin already takes the threshold as a parameter, so the limitation sits only in the one place that supplies the value.

I will make the window a protected, overridable method on the base class. Its default comes from a named long constant equal to 24 hours, and saveIfFresh will ask it for the value on every alarm. A constructor parameter is the other option the class suggests, since config and the executor arrive that way. But every subclass calls the shared constructor with a fixed argument list, and the monitors are built elsewhere in the program, for example RatTbmMonitor in TbmRatService. Widening that signature would ripple through every subclass for what is usually a per-monitor constant. An overridable hook fits the way getTbmName and getGpsConfig already work. One thing differs: getGpsConfig and getTbmName are called in the constructor, but this method is only called from the alarm task on the executor. That means an override may safely read fields the subclass sets in its own constructor.

On edge cases, the default must keep exactly today's behaviour. The literal is computed as an int, 86,400,000, which fits without overflow, and the new constant is 24L * 60 * 60 * 1000, the same value as a long. The strict comparison in isWithin stays, so a gap exactly equal to the window still fails. If an override returns zero or a negative number, no gap is ever smaller, so alarms then store nothing for the old session. I will state that in the method's documentation rather than reject it. The no-session case still compares against 0, and an epoch timestamp is far past any window of realistic size, so nothing is stored then either.

Comments that name the fixed 24 hours have to follow. These are the class header's description of the alarm path, the comment in saveIfFresh, and the remark in isWithin about future sessions, which really depends on the threshold it is given. stopMonitoring and startMonitoring do not use this window and stay as they are.

As an example, take a session id of 1,000,000,000 and an alarm at 1,108,000,000, a gap of 30 hours. Now the elapsed 108,000,000 is not below 86,400,000, so onSnapshot is skipped. With the new code and no override the result is the same. A subclass that returns 48 hours (172,800,000) gets the session stored. A test should check three things. The default returns 86,400,000. A gap one millisecond below the window stores and a gap equal to it does not. An override changes which alarms reach onSnapshot.

@@ -2,7 +2,8 @@
  * Base for per-SIM time-based monitors. Subclasses supply the name, the GPS configuration and the
  * snapshot handlers, and all heavy work runs as tasks on the shared executor. Starting takes a
  * first snapshot only when no usable persisted session exists. An alarm reloads the persisted
- * session, hands it to onSnapshot if it is under 24 hours old, then calls onSnapshotCells.
+ * session, hands it to onSnapshot if it lies within the freshness window (24 hours unless a
+ * subclass overrides getFreshnessWindow), then calls onSnapshotCells.
  * Stopping records a final snapshot and wipes the persisted data. A GPS request blocks its thread
  * on a latch until onKpisCollected fires or the search time runs out.
  */
@@ -222,11 +223,29 @@
         });
     }
 
+    /**
+     * Default freshness window: 24 hours, in milliseconds.
+     */
+    protected static final long DEFAULT_FRESHNESS_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest gap, in milliseconds, between an alarm timestamp and the persisted session id for
+     * which the alarm still hands that session to onSnapshot. Subclasses may override it to match
+     * their own session length. It is read on each alarm, never from the constructor, so an
+     * override may use fields the subclass sets. A value of zero or below never passes, so alarms
+     * then store nothing for the old session.
+     * @return the freshness window in milliseconds
+     */
+    protected long getFreshnessWindow() {
+        return DEFAULT_FRESHNESS_WINDOW_MS;
+    }
+
     private void saveIfFresh(long timestamp, EQSnapshotKpi eventKpi, EQKpiEvents stopEvent, @Nullable EQTbmKpi activityKpi) {
-        // The window is 86,400,000 ms. With no persisted session, isWithin compares against 0, and
-        // any epoch-millisecond timestamp is far past the window, so nothing is stored.
+        // The window comes from getFreshnessWindow, 86,400,000 ms unless a subclass overrides it.
+        // With no persisted session, isWithin compares against 0, and any epoch-millisecond
+        // timestamp is far past a window of that order, so nothing is stored.
         // isNewLocation is simply whether GPS is enabled.
-        if (isWithin(timestamp, 24 * 60 * 60 * 1000, activityKpi)) {
+        if (isWithin(timestamp, getFreshnessWindow(), activityKpi)) {
             onSnapshot(timestamp, eventKpi, activityKpi, getGpsConfig().isEnabled(), stopEvent);
         }
     }
@@ -237,8 +256,8 @@
      */
     public boolean isWithin (long ts, long threshold, @Nullable EQTbmKpi currentActivity) {
         long sessionId = currentActivity != null ? currentActivity.getSessionId() : 0;
-        // Math.abs means a session up to 24 hours in the future also passes. The comparison is
-        // strict, so an elapsed time equal to the threshold fails.
+        // Math.abs means a session up to the threshold in the future also passes. The comparison
+        // is strict, so an elapsed time equal to the threshold fails.
         long elapsedTime = Math.abs(ts - sessionId);
         EQLog.v("V3D-EQ-TBM", "absolute elapsed time : "+elapsedTime+" , max allowed : "+threshold);
         return (elapsedTime < threshold);
